When one UserProperty push carries several items, listeners are called after each item, while the rest of the push is still unprocessed. Ten orders for one contract mean ten order notifications, and a listener that reads cached data during the early ones sees a half-applied push.

Have the whole push stored first. Then announce each changed coin account, each contract's orders and each contract's positions once, accounts before orders before positions. Order error callbacks also wait for storage, still one per failed order and ahead of the order notifications. If a later item throws, everything already stored must still be announced.

The single-part UserProperty branch of doDealWsMessage walks the data array and, for each item, calls up to three handlers: doDealAccountMsg, doDealOrderMsg and doDealPositionMsg. Each handler does two jobs. It stores its result in ContractUserDataAgent, and straight afterwards it calls the matching dispense function. So the rhythm of notifications follows the items in the array, not the push as a whole.

That has two costs. The first is repetition: the order and position notifications carry only an instrument id, so several items for the same contract give several identical calls, and each one probably makes a screen re-read and redraw the same list. The second is consistency. A listener called for the first item can read the cache while the remaining items of the very same push have not been applied, and it has no way to know that more is coming.

Take a push with two order items for instrument 5, oid 101 and then oid 102, both with status 1, and nothing cached for that contract. Today the first item stores a list holding 101 and notifies with 5. The second puts 102 at the front, stores 102 followed by 101, and notifies with 5 again. With the new flow both stores still happen, in the same order and with the same final list, but instrument 5 is announced once, after the second store. The listener never reads the list that holds only 101.

A mixed push shows the consistency side better. Suppose item 0 carries an order for instrument 5 and item 1 carries c_assets for USDT. Today the order listener runs before the account from item 1 is stored, so a screen that shows available balance next to open orders reads the old balance. Afterwards both are stored first, then the account is announced, then the orders of instrument 5.

The fix is to separate storing from announcing. The handlers keep storing exactly where they store now, but instead of calling listeners they record what changed in a small object that lives for one push. Once the loop is over, a single function walks that record and makes the calls. The record is a local value rather than a field of TransformWsHelper, so nothing leaks from one push into the next, and a listener that somehow causes another push to be handled does not disturb the one in progress.

For orders and positions the record only needs instrument ids, because that is all the dispense functions take. A linked set drops duplicates and keeps first-seen order, so contracts are announced in the order the push first mentions them. Accounts need the object itself, so I keep a linked map keyed by the pushed coin_code. If USDT appears twice, the second entry replaces the first in the map and the listener receives the account as it stands after both items.

I consider going further and grouping the items by contract, so that each list is read and stored only once as well. That would mean reshaping the merging code in the order and position handlers, which decides what gets added, replaced or removed. Those rules are not the problem here, and repeated stores into the cache are probably cheap next to repeated listener calls. Leaving the stores per item keeps the merging untouched and still gives listeners what they need. The other tempting route, a delay that swallows repeated notifications, would add timing to a path that is synchronous today, and a short delay still could not tell where a push ends.

Order error callbacks need a decision. Today the callback is handed to runOnUiThread right after the order is matched and before setContractOrder is called. If this code already runs on the UI thread, I expect the callback to run immediately, which puts it ahead of the store. Leaving it there would contradict the aim, so failed orders go into the same record and their callbacks are started after the push is stored, just before the order notifications. They are kept in a plain list with no deduplication, because each failed order push is its own event. The condition for a callback stays isFind together with orderMsg, and a missing context still means it is skipped.

Deferring brings one new risk. Today, if item 3 throws, the results of items 1 and 2 have already been announced. With a naive two-step version the same exception would leave the cache changed and nobody told. This can really happen: an item with c_assets set to JSON null passes the has check, optJSONObject returns null, and reading coin_code from it throws. So the loop sits in a try block and the announcements in its finally. Whatever was stored is announced, and the exception then carries on to the caller as it does now. I do not catch it, since swallowing parse failures would be a separate decision.

The conditions for announcing stay as they are. An order item that changes nothing still records no contract, because the id is added inside the same doDeal branch that stores the list. A position item always stores its list and always announces today, so it always records its instrument id. If a push holds three positions for instrument 7, listeners get one call with 7 instead of three. An order that is added and closed within the same push still counts as a change and gives one call, even though the list may end where it began.

The sequence of calls across kinds does change, and that is the visible part. Today the sequence is account, order, position for item 0, then the same for item 1. Afterwards it is all accounts, then order errors, then orders, then positions. For a push with a single item the sequence of listener calls is the same as before. A listener that counted calls to count items would notice a difference, but the order and position calls never said which item caused them, so I do not think anyone can sensibly depend on that.

The entry point keeps its signature. The contract WebSocket class hands each message to doDealWsMessage and nothing about that call changes. A push whose data is missing or is not an array still does nothing, because that check moves along with the loop into the new function and returns before any record is created. Items that are not objects are still skipped. Some comments have to follow: the file header describes storing and then notifying per item, and the note on the order dispense function says the list is stored just before the call, which is no longer exact.

Tests should drive doDealWsMessage with a recording listener. The main case is two orders for one contract in one push, expecting a single order call, with the cached list holding both at that moment. A second has an order in item 0 and an account in item 1, expecting the account call first and the new account readable from the order listener. A third has the same coin twice and expects one account call with the later values.

Two more cases protect the edges. One has a valid order followed by an item with c_assets set to JSON null, and checks that the order's contract is announced and that the exception still reaches the caller. The other sends two orders that are already cached, each with errno above 1, and expects two error callbacks, both started after both orders have been merged, with one order notification if they share a contract. What still has to be checked is whether any listener removes itself or triggers further requests during a call, though the new flow makes that safer rather than riskier, because the cache is already settled by then.

@@ -4,8 +4,9 @@
  * by the first part. Single-part UserProperty pushes carry account, order and position items.
  * Two-part groups carry a contract id and are used for trades, tickers, depth and K-line data. The
  * account, order and position handlers merge the pushed item into the data held by
- * ContractUserDataAgent, store the result back, and then notify listeners through
- * InternalListenerHelper.
+ * ContractUserDataAgent and store the result back. Listeners are notified through
+ * InternalListenerHelper only after all items of the push are stored, once per coin for accounts
+ * and once per contract for orders and positions.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -36,7 +37,7 @@
     // 发送订单信息
     private fun dispenseContractOrderMessage(instrumentId: Int) {
         // Notifies with isPlan = false and passes only the instrument id, so listeners read the
-        // list that setContractOrder stored just before this call.
+        // list that setContractOrder stored earlier while handling the same push.
         InternalListenerHelper.dispenseContractOrderMessage(isPlan = false, instrumentId = instrumentId)
     }
 
@@ -58,24 +59,7 @@
         when (groups.size) {
             1 -> {
                 if (TextUtils.equals(groups[0], "UserProperty")) {
-                    // If data is missing or is not an array, processing of the whole message ends
-                    // here.
-                    val optJsonData = jsonObject.optJSONArray("data") ?: return
-                    for (i in 0 until optJsonData.length()) {
-                        // Items that are not objects are skipped. One item can carry several of
-                        // the keys below, and each key that is present is handled in turn, account
-                        // first.
-                        val itemObj = optJsonData.optJSONObject(i) ?: continue
-                        if (itemObj.has("c_assets")) { //账号信息 主推
-                            doDealAccountMsg(itemObj)
-                        }
-                        if (itemObj.has("order")) { //订单 信息 主推
-                            doDealOrderMsg(itemObj)
-                        }
-                        if (itemObj.has("position")) { //持仓 信息 主推
-                            doDealPositionMsg(itemObj)
-                        }
-                    }
+                    doDealUserPropertyMsg(jsonObject)
                 }
 
             }
@@ -139,25 +123,95 @@
     }
 
     /**
+     * 一条 UserProperty 推送中已保存、等待通知的变化
+     */
+    private class UserPropertyChanges {
+        // Keyed by coin_code, so a later item for the same coin replaces the earlier one.
+        val accounts = linkedMapOf<String, ContractAccount>()
+
+        // One entry per failed order push, without removing duplicates.
+        val failedOrders = arrayListOf<ContractOrder>()
+
+        // Instrument ids in the order in which the push first mentions them.
+        val orderInstrumentIds = linkedSetOf<Int>()
+        val positionInstrumentIds = linkedSetOf<Int>()
+    }
+
+    /**
+     * 处理 UserProperty 推送, 先保存全部数据, 再统一通知
+     * @param jsonObject 合约 部分
+     */
+    private fun doDealUserPropertyMsg(jsonObject: JSONObject) {
+        // If data is missing or is not an array, the whole message is ignored.
+        val optJsonData = jsonObject.optJSONArray("data") ?: return
+        val changes = UserPropertyChanges()
+        // When an item throws, the finally block still announces what the items before it stored,
+        // and the exception then goes on to the caller.
+        try {
+            for (i in 0 until optJsonData.length()) {
+                // Items that are not objects are skipped. One item can carry several of the keys
+                // below, and each key that is present is handled in turn, account first.
+                val itemObj = optJsonData.optJSONObject(i) ?: continue
+                if (itemObj.has("c_assets")) { //账号信息 主推
+                    doDealAccountMsg(itemObj, changes)
+                }
+                if (itemObj.has("order")) { //订单 信息 主推
+                    doDealOrderMsg(itemObj, changes)
+                }
+                if (itemObj.has("position")) { //持仓 信息 主推
+                    doDealPositionMsg(itemObj, changes)
+                }
+            }
+        } finally {
+            dispenseUserPropertyChanges(changes)
+        }
+    }
+
+    /**
+     * 统一通知: 账号, 订单错误, 订单, 持仓
+     * @param changes 本次推送的变化
+     */
+    private fun dispenseUserPropertyChanges(changes: UserPropertyChanges) {
+        for (account in changes.accounts.values) {
+            dispenseContractAccountMessage(account)
+        }
+        for (order in changes.failedOrders) {
+            val context = ContractSDKAgent.context
+            // orderErrorCallback is posted to the UI thread. It is skipped when ContractSDKAgent
+            // has no context.
+            context?.runOnUiThread { orderErrorCallback(order) }
+        }
+        for (instrumentId in changes.orderInstrumentIds) {
+            dispenseContractOrderMessage(instrumentId)
+        }
+        for (instrumentId in changes.positionInstrumentIds) {
+            dispenseContractPositionMessage(instrumentId)
+        }
+    }
+
+    /**
      * 处理 事件  账号信息 推送方式
      * @param obj   合约 部分
-     */
-    private fun doDealAccountMsg(obj: JSONObject) {
+     * @param changes 记录需要通知的变化
+     */
+    private fun doDealAccountMsg(obj: JSONObject, changes: UserPropertyChanges) {
         // Looks up the cached account by coin_code, or creates a new one when none is cached, then
-        // fills it from the push, stores it and announces it.
+        // fills it from the push, stores it and records it for the notification.
         val assetObj = obj.optJSONObject("c_assets")
-        var contractAccount: ContractAccount? = ContractUserDataAgent.getContractAccount(assetObj.optString("coin_code"))
+        val coinCode = assetObj.optString("coin_code")
+        var contractAccount: ContractAccount? = ContractUserDataAgent.getContractAccount(coinCode)
         if (contractAccount == null) contractAccount = ContractAccount()
         contractAccount.fromJson(assetObj)
         ContractUserDataAgent.setContractAccount(contractAccount)
-        dispenseContractAccountMessage(contractAccount)
+        changes.accounts[coinCode] = contractAccount
     }
 
     /**
      * 处理 事件  合约订单 推送方式
      * @param obj JSONObject   合约 部分
-     */
-    private fun doDealOrderMsg(obj: JSONObject) {
+     * @param changes 记录需要通知的变化
+     */
+    private fun doDealOrderMsg(obj: JSONObject, changes: UserPropertyChanges) {
         val orderObj = obj.optJSONObject("order")
         val order = ContractOrder()
         order.fromJson(orderObj)
@@ -203,24 +257,24 @@
             list!!.add(0, order)
             doDeal = true
         }
+        // The error callback itself waits until the whole push is stored.
         if (isFind && orderMsg) {
-            val context = ContractSDKAgent.context
-            // orderErrorCallback is posted to the UI thread. It is skipped when ContractSDKAgent
-            // has no context.
-            context?.runOnUiThread { orderErrorCallback(order) }
-        }
-        // Storing and notifying happen only when the list actually changed.
+            changes.failedOrders.add(order)
+        }
+        // The list is stored, and its contract recorded for the notification, only when the list
+        // actually changed.
         if (doDeal) {
             ContractUserDataAgent.setContractOrder(order.instrument_id, list)
-            dispenseContractOrderMessage(order.instrument_id)
+            changes.orderInstrumentIds.add(order.instrument_id)
         }
     }
 
     /**
      * 处理 持仓信息 推送方式
      * @param obj JSONObject 合约 部分
-     */
-    private fun doDealPositionMsg(obj: JSONObject) {
+     * @param changes 记录需要通知的变化
+     */
+    private fun doDealPositionMsg(obj: JSONObject, changes: UserPropertyChanges) {
         val positionObj = obj.optJSONObject("position")
         val position = ContractPosition()
         position.fromJson(positionObj)
@@ -248,7 +302,7 @@
             list.add(position)
         }
         ContractUserDataAgent.setCoinPositions(position.instrument_id, list)
-        dispenseContractPositionMessage(position.instrument_id)
+        changes.positionInstrumentIds.add(position.instrument_id)
     }
 
 
